Split message pieces can be built with a position that cannot belong to the message, such as piece 5 of 3 or a negative position, and a receiver could never reassemble them. createOptimizeMsg should refuse these with an IllegalArgumentException, while pieces counted from zero or from one keep working.

createOptimizeMsg takes msg_id, num and index as three neighbouring int arguments and hands them straight to the constructor. Nothing relates index to num, although together they say which piece of a split message this is. Because all three are plain ints, swapping two of them or running a loop too far compiles cleanly and yields an event that looks normal. The mistake then probably surfaces only on the receiving side, as a message that never completes, far from the code that caused it.

The check belongs in this factory, since it receives both numbers at once and still has the wrong caller on the stack. The accessors are abstract and each one holds a single value, so they are no place for it. Clamping index into range would be worse than failing: two pieces could then claim the same position and the text would be corrupted silently. An IllegalArgumentException naming the three numbers is the clearest answer to what is a programming error.

The delicate part is the bound. Nothing here says whether pieces are counted from zero or from one, so I accept everything from 0 to num inclusive. That leaves one slip uncaught, an index equal to num from a sender that counts from zero, but it avoids rejecting a sender that counts from one. A negative num needs no test of its own, because no index can be at least 0 and at most a negative number. With msg_id 7, num 3 and index 5, today's code returns an event holding those values; afterwards the call throws. With num 3 and index 2, both return the same event.

Tests should pin index 0 and index equal to num as accepted, and index -1, index num + 1 and a negative num as rejected. Events parsed from JSON probably do not pass through this factory, so receivers still have to cope with odd values from peers. I also want the accepted range stated on index itself, where a reader looks first.

@@ -59,6 +59,10 @@
   @Nullable
   public abstract Integer num();
 
+  /**
+   * Position of this piece among the num pieces of a split message. createOptimizeMsg accepts
+   * values from 0 to num, so pieces may be counted from zero or from one.
+   */
   @SerializedName(value = "c")
   @Nullable
   public abstract Integer index();
@@ -81,8 +85,19 @@
   /**
    * The int arguments are boxed into the Integer fields, so all three split fields are non-null on
    * events built here, while iroom_data stays null.
+   *
+   * <p>The index has to lie between 0 and num, both included, which leaves room for counting the
+   * pieces from zero as well as from one.
+   *
+   * @throws IllegalArgumentException if index is negative or greater than num, since a receiver
+   *     could not place such a piece
    */
   public static IAEvent createOptimizeMsg(int eventtype, String msg, int msg_id, int num, int index) {
+    // A negative num fails here as well, because no index can then satisfy both bounds.
+    if (index < 0 || index > num) {
+      throw new IllegalArgumentException(
+          "index " + index + " does not fit num " + num + " for msg_id " + msg_id);
+    }
     return new AutoValue_IAEvent(eventtype, null, msg, msg_id, num, index);
   }
 }
